The controls presenter already knows, on every visibility change, which of its four menus is open, then throws that away. `activeItem` is written only when a view calls `setActiveItem`. It is never reset on attach, so a stale value from the previous session carries over. Nothing records the order in which menus were opened.

The presenter should track the open menus itself:
- The most recently opened menu becomes the active item.
- Closing it makes the menu opened before it active again.
- With nothing open, the active item is null.
- The order should be readable by views, most recent first.
- Every attach should start with no active item.

Today `updateMenuVisibility` walks the four menus in the order quality, audio, captions, rate. It builds a `HashMap` of component to visibility from the non-null values, and it remembers the first component whose value is true in `visibleComponent`. It then uses that local only to decide `controlsVisible` and whether to hide the presenter. Its own javadoc admits the gap: only the presence of an open menu matters, and which menu it is goes unused.

Meanwhile `activeItem` is written in exactly one place, the public `setActiveItem`. Its doc says attach does not reset it, so the value carries over between sessions. The result is that views observing `getActiveItem` see whatever the last caller pushed, even after the menu it referred to has closed, and even across a detach and re-attach.

The four visibility handlers, `onQualityVisibilityChanged`, `onAudioVisibilityChanged`, `onRateVisibilityChanged` and `onCaptionsVisibilityChanged`, are identical. Each one drops its argument and calls `updateMenuVisibility`, so at the point of the rescan the presenter no longer knows which menu changed. Without that knowledge it cannot tell "rate just opened while quality was already open" from "quality and rate are both open". That is exactly the distinction needed to make the most recently opened menu active.

My plan is to keep an `ArrayDeque<PlayerComponent>` of open menus, most recently opened first, and drive `activeItem` from its head. The four handlers collapse into one `onMenuVisibilityChanged(ComponentState menu)`, and the bound lambdas pass the menu they belong to.

When a menu reports true and is not already tracked, it goes to the front. When it reports false or null, it leaves the deque. A repeated true for a menu that is already open does not reorder anything, because a LiveData may re-deliver the same value and that should not steal focus.

After that, `updateMenuVisibility` still rebuilds the map exactly as before, in the same reading order and skipping nulls. It then reconciles the deque against the map: anything no longer true is dropped, and anything true but untracked is appended at the back, in reading order. This keeps the deque equal to the set of open menus regardless of how values arrived.

Reconciliation matters most at bind time. Observers are only attached in the posted `bindTask`, and `observeForever` replays current values. Consider quality and captions both already open when binding runs:
- The quality replay puts quality at the front.
- The rescan appends captions behind it.
- The later captions replay finds captions already tracked and leaves it there.

So the first open menu in reading order ends up active, which matches what the old `visibleComponent` would have picked.

I considered the simpler alternative the existing loop suggests: keep "first visible in reading order" as the active item and just publish `visibleComponent`. That answers "which menu is open" but not "which one did the user open last". It also gives no way back to the previous menu when the current one closes. Quality would always win over rate even if rate were opened on top of it. The deque costs little more and gives both behaviours.

`controlsVisible` keeps its meaning. After reconciliation the deque holds exactly the menus whose value is true, so `!openMenus.isEmpty()` is true precisely when at least one menu reads true. That is the old `visibleComponent != null` condition. The hide path through `updateVisibility(false)` stays as it was, and `menuVisibility` still receives the same map.

Here is the worked example from the old javadoc: quality true, audio false, captions null, rate false. Today the map has three entries and `controlsVisible` is true, while `activeItem` keeps whatever it held before. With the new lines, the map and `controlsVisible` are identical, the open order is just quality, and `activeItem` becomes quality.

If rate then reports true, today nothing observable changes apart from the map entry. With the new lines the order becomes rate, quality and `activeItem` becomes rate. When rate reports false again, the order shrinks back to quality and `activeItem` returns to quality. When quality finally closes, the order is empty, `activeItem` becomes null, `controlsVisible` becomes false and the presenter hides, as before.

`setActiveItem` stays public and keeps its contract: whatever is passed is stored in `activeItem`. Views may push components that are not one of the four menus, so the automatic publishing must not stomp on them at every rescan. I track `activeHead`, the head last published. `activeItem` is written automatically only when the head of the deque actually changes.

`setActiveItem` also helps the tracking. If the component is an open menu, it moves to the front, so closing it later falls back to the menu that was active before. `activeHead` is synced either way, so the explicit value sticks until a different menu opens or the active one closes.

Views also need the order itself, for example to show where closing the current menu leads. I publish it as an unmodifiable `List<PlayerComponent>` through a new `getOpenMenus`. The list is replaced only when it differs from the current value, so observers are not woken on every rescan.

Lifecycle has to follow. `onAttach` clears the deque and `activeHead`, sets `activeItem` to null and sets the order to an empty list. This changes the documented carry-over of `activeItem`, and the constructor comment and the `setActiveItem` doc must say so.

`onDetach` clears the deque and `activeHead` after removing the observers. Once the observers are gone the tracking would only go stale, and the next attach starts fresh anyway. I do not publish on detach, since views may already be gone. The header comment at the top also describes the visibility change and the detach steps, so it needs the new behaviour too.

On edge cases:
- A menu whose value is still null never enters the deque and never appears in the map, as today.
- Two menus sharing a component would collapse into one entry. The map already behaves that way, so I am not introducing a new hazard.
- The selection handlers are untouched. A selection still sets `showControls` and hides the presenter. If the menu also closes, its visibility change moves the active item on its own.

A test should pin down several things:
- The replay ordering at bind, where the first open menu in reading order is active.
- Opening a second menu makes it active.
- Closing it restores the first.
- Closing all gives a null active item and an empty order.
- A non-menu `setActiveItem` value survives a rescan that leaves the head unchanged.
- A fresh attach starts with null.

The existing assertions on `getControlsVisible`, `getMenuVisibility`, `updateVisibility` and `getSelectedQuality` should behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Drives the player controls from four menus: quality, audio, captions and playback rate. It
  * observes each menu's visibility and selection LiveData and turns them into state that the views
- * observe. A visibility change rebuilds a component-to-visible map and the controlsVisible flag,
- * and hides the presenter when no menu is open. A selection stores the chosen quality or rate,
+ * observe. A visibility change rebuilds a component-to-visible map, the controlsVisible flag and
+ * the order in which the open menus were opened. The most recently opened menu is published as
+ * activeItem, closing it makes the menu opened before it active again, and the presenter is hidden
+ * when no menu is open. A selection stores the chosen quality or rate,
  * sets showControls and hides the presenter. Showing the presenter outside fullscreen pauses
  * playback and suppresses the other components. onAttach resets this state and posts the observer
- * binding to the handler. onDetach removes the listeners, cancels a pending bind and removes all
- * eight observers.
+ * binding to the handler. onDetach removes the listeners, cancels a pending bind, removes all
+ * eight observers and forgets the open order.
  */
 package ads;
 
@@ -35,8 +37,12 @@
 
 import quality.QualityLevel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import player.PlayerComponent;
@@ -83,6 +89,18 @@
      * value differs from it.
      */
     boolean lastSuppressOthers = false;
+    /**
+     * Menus that are currently open, most recently opened first. The head is the active menu. When
+     * the head closes, the next menu in the deque becomes active. It always holds exactly the menus
+     * whose visibility reads true, because each rescan reconciles it with those values.
+     */
+    private final ArrayDeque<PlayerComponent> openMenus = new ArrayDeque<>();
+    /**
+     * The head of openMenus that was last published to activeItem. activeItem is written
+     * automatically only when the head differs from this, so a value set through setActiveItem
+     * stays until another menu opens or the active one closes.
+     */
+    private PlayerComponent activeHead;
 
     // Model Details
     private MutableLiveData<HashMap<PlayerComponent, Boolean>> menuVisibility;
@@ -92,6 +110,7 @@
     private MutableLiveData<QualityLevel> selectedQuality;
     private MutableLiveData<String> selectedRate;
     private MutableLiveData<PlayerComponent> activeItem;
+    private MutableLiveData<List<PlayerComponent>> openMenuOrder;
 
     // Observers
     private Observer<Object> qualityVisibilityObserver;
@@ -137,7 +156,7 @@
         this.rateMenu = rateMenu;
 
         // These are created empty. Their starting values are assigned on each attach, except
-        // menuVisibility and activeItem.
+        // menuVisibility.
         menuVisibility = new MutableLiveData<>();
         controlsVisible = new MutableLiveData<>();
         fullscreen = new MutableLiveData<>();
@@ -145,6 +164,7 @@
         selectedQuality = new MutableLiveData<>();
         selectedRate = new MutableLiveData<>();
         activeItem = new MutableLiveData<>();
+        openMenuOrder = new MutableLiveData<>();
     }
 
     @Override
@@ -159,6 +179,12 @@
         // A null quality means none has been chosen for this session yet.
         selectedQuality.setValue(null);
         selectedRate.setValue("");
+        // Every session starts with no open menu and no active item. The bind replays the menus'
+        // current visibility and rebuilds the order from there.
+        openMenus.clear();
+        activeHead = null;
+        activeItem.setValue(null);
+        openMenuOrder.setValue(Collections.<PlayerComponent>emptyList());
         playerState = model.getState();
         // The observers are bound in a posted task, after onAttach returns. Until that task runs,
         // the observer fields are null; onDetach drops the task if it has not run yet.
@@ -180,6 +206,10 @@
         audioMenu.getSelected().removeObserver(audioSelectionObserver);
         rateMenu.getSelected().removeObserver(rateSelectionObserver);
         captionsMenu.getSelected().removeObserver(captionsSelectionObserver);
+        // Without observers the order would only go stale. Nothing is published here; the next
+        // attach resets the LiveData values.
+        openMenus.clear();
+        activeHead = null;
     }
 
     /**
@@ -213,44 +243,82 @@
         updateVisibility(false);
     }
 
-    private void onCaptionsVisibilityChanged(Object o) {
+    /**
+     * Called by each menu's visibility observer with the menu whose value changed. A menu that
+     * opens and is not yet tracked moves to the front of the open order. A repeated true for an
+     * open menu changes nothing. A menu that reports false or null leaves the order.
+     */
+    private void onMenuVisibilityChanged(ComponentState menu) {
+        PlayerComponent component = menu.getComponent();
+        Boolean visible = menu.getVisibility().getValue();
+        if (visible != null && visible) {
+            if (!openMenus.contains(component)) openMenus.addFirst(component);
+        } else {
+            openMenus.remove(component);
+        }
         updateMenuVisibility();
     }
 
-    private void onRateVisibilityChanged(Object o) {
-        updateMenuVisibility();
-    }
-
-    private void onAudioVisibilityChanged(Object o) {
-        updateMenuVisibility();
-    }
-
-    /**
-     * Reads each menu's current value in the order quality, audio, captions, rate. For example,
-     * with quality true, audio false, captions null and rate false, the map has three entries, the
-     * first visible menu is quality, and controlsVisible becomes true. If every menu is false,
-     * controlsVisible becomes false and the presenter is hidden. Only the presence of an open menu
-     * matters; which menu it is goes unused.
+    /**
+     * Reads each menu's current value in the order quality, audio, captions, rate and rebuilds the
+     * map from them. The open order is then brought in line with those values. A menu that no
+     * longer reads true is dropped. A menu that reads true but is untracked is appended behind the
+     * tracked ones, in that same reading order.
+     *
+     * For example, with quality true, audio false, captions null and rate false, the map has three
+     * entries, quality is the only open menu and the active item, and controlsVisible becomes true.
+     * If rate then opens, it moves to the front and becomes active. When rate closes again, quality
+     * is active once more. If every menu is false, the order is empty, the active item becomes
+     * null, controlsVisible becomes false and the presenter is hidden.
      */
     private void updateMenuVisibility() {
         HashMap<PlayerComponent, Boolean> pairs = new HashMap<>();
-        PlayerComponent visibleComponent = null;
-        List<ComponentState> itemList = Arrays.asList(qualityMenu, audioMenu, captionsMenu, rateMenu);
+        List<ComponentState> itemList = menus();
         for (ComponentState item : itemList) {
             Boolean visible = item.getVisibility().getValue();
             if (visible == null) continue;
             pairs.put(item.getComponent(), visible);
-            if (visible && visibleComponent == null) visibleComponent = item.getComponent();
-        }
-        boolean visible = visibleComponent != null;
+        }
+        Iterator<PlayerComponent> tracked = openMenus.iterator();
+        while (tracked.hasNext()) {
+            if (!Boolean.TRUE.equals(pairs.get(tracked.next()))) tracked.remove();
+        }
+        for (ComponentState item : itemList) {
+            PlayerComponent component = item.getComponent();
+            if (Boolean.TRUE.equals(pairs.get(component)) && !openMenus.contains(component)) {
+                openMenus.addLast(component);
+            }
+        }
+        boolean visible = !openMenus.isEmpty();
         controlsVisible.setValue(visible);
         menuVisibility.setValue(pairs);
+        publishOpenOrder();
+        publishActiveItem();
         // This path only hides the presenter. Opening a menu never shows the presenter from here.
         if (!visible) updateVisibility(false);
     }
 
-    private void onQualityVisibilityChanged(Object o) {
-        updateMenuVisibility();
+    /**
+     * Publishes a read-only copy of the open order, only when it differs from the current value.
+     */
+    private void publishOpenOrder() {
+        List<PlayerComponent> order = Collections.unmodifiableList(new ArrayList<>(openMenus));
+        if (!order.equals(openMenuOrder.getValue())) openMenuOrder.setValue(order);
+    }
+
+    /**
+     * Writes the head of the open order to activeItem, but only when the head has changed since it
+     * was last published. An empty order publishes null.
+     */
+    private void publishActiveItem() {
+        PlayerComponent head = openMenus.peekFirst();
+        if (head == activeHead) return;
+        activeHead = head;
+        activeItem.setValue(head);
+    }
+
+    private List<ComponentState> menus() {
+        return Arrays.asList(qualityMenu, audioMenu, captionsMenu, rateMenu);
     }
 
 
@@ -301,10 +369,14 @@
     private void bindObservers() {
         // New lambdas are created on every bind. The fields hold this attach's instances, which
         // are the ones onDetach must remove.
-        qualityVisibilityObserver = o -> onQualityVisibilityChanged(o);
-        audioVisibilityObserver = o -> onAudioVisibilityChanged(o);
-        rateVisibilityObserver = o -> onRateVisibilityChanged(o);
-        captionsVisibilityObserver = o -> onCaptionsVisibilityChanged(o);
+        // Each visibility observer passes its own menu so that an opening can be told apart from
+        // an already open one. When several menus are open at bind time, the first replay adds its
+        // menu and the rescan appends the others in reading order. The first open menu in the order
+        // quality, audio, captions, rate is therefore active after binding.
+        qualityVisibilityObserver = o -> onMenuVisibilityChanged(qualityMenu);
+        audioVisibilityObserver = o -> onMenuVisibilityChanged(audioMenu);
+        rateVisibilityObserver = o -> onMenuVisibilityChanged(rateMenu);
+        captionsVisibilityObserver = o -> onMenuVisibilityChanged(captionsMenu);
         qualitySelectionObserver = o -> onQualitySelected(o);
         audioSelectionObserver = o -> onAudioSelected(o);
         rateSelectionObserver = o -> onRateSelected(o);
@@ -353,10 +425,22 @@
         return controlsVisible;
     }
 
+    /**
+     * The most recently opened menu that is still open, or the value last given to setActiveItem.
+     * It is null when no menu is open and after each attach.
+     */
     public LiveData<PlayerComponent> getActiveItem() {
         return activeItem;
     }
 
+    /**
+     * The open menus, most recently opened first. The list is empty when no menu is open. It is
+     * replaced, never modified, on each change.
+     */
+    public LiveData<List<PlayerComponent>> getOpenMenus() {
+        return openMenuOrder;
+    }
+
     public LiveData<HashMap<PlayerComponent, Boolean>> getMenuVisibility() {
         return menuVisibility;
     }
@@ -366,10 +450,17 @@
     }
 
     /**
-     * This is the only place activeItem is written. Attach does not reset it, so the value carries
-     * over between sessions.
+     * Sets the active item directly, for example when the views move focus. The given value is
+     * always stored. A component that is one of the open menus also moves to the front of the open
+     * order, so closing it later returns to the menu that was active before it. Any other component
+     * stays until the front of the open order next changes. onAttach resets the value to null.
      */
     public void setActiveItem(PlayerComponent activeItem) {
+        if (activeItem != null && openMenus.remove(activeItem)) {
+            openMenus.addFirst(activeItem);
+            publishOpenOrder();
+        }
+        activeHead = openMenus.peekFirst();
         this.activeItem.setValue(activeItem);
     }
 
